When encryption of an event's properties yields no result without throwing, uploadEvent still sends the request marked as encrypted but with no body, so the event's data is silently lost. It should then fall back to sending the properties unencrypted, as it already does when encryption throws.

Today uploadEvent puts eventName, then the result of AESUtils.encrypt(properties.toString()) under body, then flag true. The fallback to the plain properties under params lives only in the catch block, so it runs only when something throws. If encrypt instead returns null, which is probably how it reports failure, JSONObject.put("body", null) simply removes the key and does not throw. Execution then continues and sets flag true. The request goes out claiming an encrypted body that is not there, and the server has nothing to decrypt.

Take the event "x" with properties {"a":1}. Under the present lines, a null from encrypt gives {"eventName":"x","flag":true}. Under the new lines it gives {"eventName":"x","params":{"a":1}}, which is the same shape an exception from encrypt already produces. When encryption works, the payload is unchanged: {"eventName":"x","body":"<cipher>","flag":true}.

I separate the encryption step from building the payload. The encrypted string is computed first in its own try that catches any Exception. That covers encrypt throwing and also a null properties object throwing on toString, both of which the current catch handles. Only then is params filled in. A non-null result goes under body with flag true. Otherwise the properties go under params. I could add a null check inside the existing try and throw to reach the catch, but using an exception for control flow is clumsier. It would also leave the partial writes to params in an order that is harder to follow. eventName is written once before the branch, so it is present either way, just as it survives into the fallback today. The remaining JSONException catch only guards the put calls.

The method's doc comment currently describes only the encrypted path, so I extend it to state the fallback. The comment above the debug log, saying the log shows the encrypted body when encryption succeeded, stays true. The callers pass eventName and properties exactly as before, and the signature does not change. A test should stub encrypt to return null and check that the payload has params and no flag. A second case should stub encrypt to throw and check that it gives the same payload.

@@ -131,7 +131,8 @@
 
     /**
      * Sends one event: the properties are serialized, encrypted with AESUtils and sent as body,
-     * with flag set to true, under the event name.
+     * with flag set to true, under the event name. When encryption throws or yields null, the
+     * properties are sent unencrypted under params instead, without flag.
      */
     public void uploadEvent(String eventName, JSONObject properties) {
         ApiClient client = apiClient;
@@ -150,17 +151,22 @@
         String url = client.getUrl("/api/common/uploadShenceData");
 
         JSONObject params = new JSONObject();
+        String encryptedBody = null;
+        try {
+            encryptedBody = AESUtils.encrypt(properties.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             params.put("eventName", eventName);
-            params.put("body",AESUtils.encrypt(properties.toString()));
-            params.put("flag", true);
-        } catch (Exception e) {
+            if (encryptedBody != null) {
+                params.put("body", encryptedBody);
+                params.put("flag", true);
+            } else {
+                params.put("params", properties);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                params.put("params", properties);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
         }
 
         // When encryption succeeded, the log shows the encrypted body, not the properties.
